Building a check-in pass use request in app code accepts any quantity, including zero or a negative number, and a blank requestId. Such a request cannot describe a real use of a pass, yet nothing objects before it is sent. Building one should fail at once with an IllegalArgumentException that names every bad value and the activityId concerned. Valid requests and decoding must behave as they do today.

The three-argument constructor passes requestId through Checks.checkParameter and then copies all three arguments into the fields. quantity is not looked at, and nothing here asks whether requestId has any content. The object is the body of the pass-use calls in ApiService and MallApi, so a bad value built in CheckinRepository travels on towards the server, and any complaint comes back far from the code that chose it. The cause is simply that this constructor, the one place where app code states what it wants, has no opinion on the values.

I put the validation there, right after the existing parameter check and before any field is assigned, so a rejected request never exists even half filled. A quantity below 1 uses no pass, and a blank requestId identifies nothing. I choose IllegalArgumentException because both are mistakes in the arguments. Both problems go into one message instead of stopping at the first, since a caller that gets both wrong should not have to discover them in two rounds. The message also carries activityId, which is the only hint of which use was being attempted. That value is optional, so null is printed as it is and is never treated as a problem.

Take quantity 0, activityId 7 and requestId "a1". Today this gives an object holding quantity 0. With the check it throws "Cannot use check-in pass for activityId 7: quantity must be at least 1 but was 0". With quantity -2, activityId null and requestId " ", today's code again builds the object, while the new code throws "Cannot use check-in pass for activityId null: quantity must be at least 1 but was -2; requestId must not be blank". Quantity 1 with "a1" is built exactly as before.

I leave the mask constructor alone. The serializer calls it when decoding, and its job is to insist that the required fields are present. Tightening it would change which payloads can be read, which is a separate decision. I also set no upper limit on quantity, because how many passes a user holds is something the server probably knows and this class does not. The trim call relies on requestId being non-null, which Checks.checkParameter probably guarantees by throwing first, so the order of the two checks matters. The header comment says this constructor sets the fields directly, and that stops being the full story, so it needs rewording along with the constructor's own comment.

Tests should pin down quantities 1, 0 and -2, an empty and a whitespace-only requestId, the combined message with its separator, and a null activityId on both a valid and a rejected request. One test should decode a payload with quantity 0 to show that this path is still lenient. It still has to be checked how CheckinRepository handles an exception thrown while it builds the request, as opposed to one from the call itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to use a check-in pass: an optional activityId, a quantity and a requestId, with
  * equality, hash and text form covering all three. The mask constructor requires the bits for
- * quantity and requestId, while the three-argument constructor sets the fields directly.
+ * quantity and requestId but accepts any values for them, while the three-argument constructor
+ * rejects a quantity below 1 and a blank requestId.
  */
 package consumer.model;
 
@@ -34,12 +35,32 @@
         this.requestId = requestId;
     }
 
+    // Collects every problem first, so that a single failure names all of them.
+    private static void checkUsable(int quantity, Long activityId, String requestId) {
+        StringBuilder problems = new StringBuilder();
+        if (quantity < 1) {
+            problems.append("quantity must be at least 1 but was ").append(quantity);
+        }
+        if (requestId.trim().isEmpty()) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("requestId must not be blank");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot use check-in pass for activityId " + activityId + ": " + problems);
+        }
+    }
+
     /**
      * Arguments come as quantity, activityId, requestId, which is not the field order; requestId
-     * goes through Checks.checkParameter before any field is set.
+     * goes through Checks.checkParameter, and the values are validated, before any field is set.
+     *
+     * @throws IllegalArgumentException if quantity is below 1 or requestId is blank
      */
     public ConsumerCheckinPassUseRequest(int quantity, Long activityId, String requestId) {
         Checks.checkParameter("requestId", requestId);
+        checkUsable(quantity, activityId, requestId);
         this.activityId = activityId;
         this.quantity = quantity;
         this.requestId = requestId;
